The order list adapter's row binding is hard to read and follow. The choice of start and end text repeats the same city and destination assignment in three separate branches. Every status case in the label switch repeats the same pair of text and colour calls. The same list element is fetched several times over, and getCount carries a conditional whose two branches return the same value. The binding should be condensed so each rule appears once. Every order must show exactly the texts and colours it shows today, including the cases that leave a row's previous values in place.

The getView method of WholeOrderAdapter does three things for each row once the holder is ready. It reads the order's fields. It picks what goes into the start and end TextViews according to rid and status. It then picks the state label and its colour according to zu and status. All three parts work. What makes them hard to check is repetition.

Take the route first. For rid "1" there is a nested test on status. When status is "9", city and destination go into start and end. Otherwise addresses and down are used. The rid "2" branch and the rid "3" branch then each contain the same two lines again: city into start, destination into end. So the city and destination assignment appears three times. Only one case uses a different pair: rid "1" with any status other than "9". Any rid outside "1", "2" and "3" touches neither view, so a recycled row keeps whatever it showed before.

I can state that rule once. The first test is rid "1" and status not "9", which shows addresses and down. The second test is rid "1", "2" or "3", which shows city and destination. Because the first test has already taken the non-cancelled rid "1" orders, the second one only catches cancelled rid "1" orders and the other two rids. Anything else still falls through untouched.

To keep each branch to a single line, I want a small private helper that writes a start text and an end text into the holder's two views. Getters are still called in the order they are called today. The addresses getter runs before down, and city runs before destination. Each getter is reached only under the same conditions as before. A null city on a rid "4" order, for example, still never gets dereferenced.

The status label has the same problem on a smaller scale. Each of the five handled cases in the pt switch makes two calls on viewHolder.state: setText and then setTextColor. The zu branch makes the same two calls. A second helper that takes the holder, a text and a colour cuts every case down to one line, and each case then reads as a direct mapping from a status code to a label and a colour.

The switch itself stays. The codes 1, 3, 4, 5 and 9 are sparse, and each maps to a fixed pair, so a switch is still the clearest form. A lookup table would be an alternative, but it would hide the default case. The default case matters here: status 2, or any other unlisted number, must leave the previous label and colour alone. An explicit empty default keeps that visible.

The zu block is also indented one level deeper than the if it sits in. That looks as if it were nested under the rid chain, when it is actually a sibling of it. I want it at the same depth as the rid test, and the stray blank line before the closing brace can go.

Next, the element lookups. The body calls dataall.get(position) for zu, again for status, again to obtain ptBean, and once more for rid. I want ptBean fetched first, with zu, status and rid read from it. The getters still run in the same order: zu, status, the three colours, rid, then gotime. So nothing observable moves.

The status string is still trimmed and still passed to Integer.parseInt only when zu is "pt". I am only inlining the parsed value into the switch header. That means a non-decimal status on a pt order throws NumberFormatException exactly as it does now, and the existing comment has to keep saying so. The comments over the route choice and the status mapping still describe the behaviour correctly, so they stay as they are.

Two small things sit outside getView's main body. The first is getCount, which returns dataall.size() when it is zero and dataall.size() otherwise. I want it to just return the size. The comment above it says both branches return the list size, and that will no longer be true, so the comment should only keep the part that still holds: the list must be non-null. A null list still throws the same NullPointerException on the size call. The second is the holder declaration, which is initialised to null even though both arms of the convertView test assign it. Dropping that initialiser removes a value that is never read, and the compiler still checks that the variable is assigned before use.

I am deliberately leaving the three getColor calls where they are. They run on every bind, and hoisting or caching them would be a separate change with its own consequences. The ViewHolder fields, the constructor that OrderAllFragment uses with an activity and the pt list, and getItem and getItemId all stay unchanged. The helpers are private, so nothing outside the adapter gains a new name to depend on.

Some example rows show that the behaviour is unchanged. A row with rid "1", status "4" and zu "pt" shows addresses and down today, because the nested status test fails, and it gets the label "已完成" in orderHuang. Under the new lines the first route test is true, so addresses and down are set through the helper, and case 4 calls the state helper with the same text and colour. A row with rid "1", status "9" and zu "pt" today takes the nested branch to city and destination and is labelled "已取消" in orderBlu. Under the new lines the first test fails on status "9", the second succeeds on rid "1", and the same texts and label result.

A row with rid "4", status "2" and zu "pt" shows why the fall-through cases matter. Today no rid branch matches and case 2 is absent from the switch. The row therefore keeps its recycled start, end, label and colour, and only startTime is refreshed. The new tests also reject rid "4", and parseInt("2") still lands in the empty default, so the result is identical.

A test would do well to pin down those three rows. It should also cover rid "2" and rid "3" with any status, which must show city and destination. It should cover zu "zu", which must show "已完成" in orderHuang regardless of status. Finally it should check that a pt order with status "x" still throws rather than being silently ignored.

@@ -30,8 +30,8 @@
 
     @Override
     public int getCount() {
-        // Both branches return the list size; the list must be non-null.
-        return dataall.size()==0?0:dataall.size();
+        // The list must be non-null.
+        return dataall.size();
     }
 
     @Override
@@ -46,7 +46,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_order, null);
             viewHolder = new ViewHolder();
@@ -59,73 +59,63 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         if (dataall.size() > 0) {
-            String zu = dataall.get(position).getZu().toString().trim();
-            String status = dataall.get(position).getStatus().toString().trim();
             WholeOrderEntity.DataBean.PtBean ptBean = dataall.get(position);
+            String zu = ptBean.getZu().toString().trim();
+            String status = ptBean.getStatus().toString().trim();
             // The three status colours are resolved from resources each time a row is bound.
             int colorHuang = context.getResources().getColor(R.color.orderHuang);
             int colorBlu = context.getResources().getColor(R.color.orderBlu);
             int colorAsen = context.getResources().getColor(R.color.colorAccent);
-            String rid = dataall.get(position).getRid().toString();
+            String rid = ptBean.getRid().toString();
             viewHolder.startTime.setText(ptBean.getGotime().toString());
 
             // For rid "1", a cancelled order shows its city and destination, while any other
             // status shows its addresses and down fields. For rid "2" and "3" the city and
             // destination are shown. Any other rid leaves the start and end texts unchanged.
-            if (rid.equals("1")) {//拼团
-                if(status.equals("9")){//已取消
-                    viewHolder.start.setText(ptBean.getCity().toString());
-                    viewHolder.end.setText(ptBean.getDestination().toString());
-                }else {
-                    viewHolder.start.setText(ptBean.getAddresses().toString());
-                    viewHolder.end.setText(ptBean.getDown().toString());
+            if (rid.equals("1") && !status.equals("9")) {//拼团
+                setRoute(viewHolder, ptBean.getAddresses().toString(), ptBean.getDown().toString());
+            } else if (rid.equals("1") || rid.equals("2") || rid.equals("3")) {//已取消的拼团、租车、接送机
+                setRoute(viewHolder, ptBean.getCity().toString(), ptBean.getDestination().toString());
+            }
+            // For zu "pt" the status must be a decimal string, because parseInt throws on
+            // anything else. For example, status "4" gives "已完成" in the orderHuang colour.
+            // Values not in the switch, such as 2, leave the previous label and colour in
+            // place.
+            if (zu.equals("pt")) {//拼团
+                switch (Integer.parseInt(status)) {
+                    case 1:
+                        setState(viewHolder, "已下单", colorAsen);
+                        break;
+                    case 3://行驶中
+                        setState(viewHolder, "正在进行", colorAsen);
+                        break;
+                    case 4:
+                        setState(viewHolder, "已完成", colorHuang);
+                        break;
+                    case 5://5待付款
+                        setState(viewHolder, "待付款", colorAsen);
+                        break;
+                    case 9://取消
+                        setState(viewHolder, "已取消", colorBlu);
+                        break;
+                    default:
+                        break;
                 }
-            } else if (rid.equals("2")) {//租车
-                viewHolder.start.setText(ptBean.getCity().toString());
-                viewHolder.end.setText(ptBean.getDestination().toString());
-            } else if(rid.equals("3")) {//接送机
-                viewHolder.start.setText(ptBean.getCity().toString());
-                viewHolder.end.setText(ptBean.getDestination().toString());
+            } else if (zu.equals("zu")) {//租车
+                setState(viewHolder, "已完成", colorHuang);
             }
-                // For zu "pt" the status must be a decimal string, because parseInt throws on
-                // anything else. For example, status "4" gives "已完成" in the orderHuang colour.
-                // Values not in the switch, such as 2, leave the previous label and colour in
-                // place.
-                if (zu.equals("pt")) {//拼团
-                    int sta = Integer.parseInt(status);
-                    switch (sta) {
-                        case 1:
-                            viewHolder.state.setText("已下单");
-                            viewHolder.state.setTextColor(colorAsen);
-                            break;
-                        case 3://行驶中
-                            viewHolder.state.setText("正在进行");
-                            viewHolder.state.setTextColor(colorAsen);
-                            break;
-                        case 4:
-
-                            viewHolder.state.setText("已完成");
-                            viewHolder.state.setTextColor(colorHuang);
-                            break;
-                        case 5://5待付款
-                            viewHolder.state.setText("待付款");
-                            viewHolder.state.setTextColor(colorAsen);
-                            break;
-                        case 9://取消
-                            viewHolder.state.setText("已取消");
-                            viewHolder.state.setTextColor(colorBlu);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                else if (zu.equals("zu")) {//租车
-                    viewHolder.state.setText("已完成");
-                    viewHolder.state.setTextColor(colorHuang);
-                }
-
         }
         return convertView;
+    }
+
+    private void setRoute(ViewHolder viewHolder, String start, String end) {
+        viewHolder.start.setText(start);
+        viewHolder.end.setText(end);
+    }
+
+    private void setState(ViewHolder viewHolder, String text, int color) {
+        viewHolder.state.setText(text);
+        viewHolder.state.setTextColor(color);
     }
 
     class ViewHolder {
